A ranking tab that is created without its type and flag still builds and starts its presenter, and nothing says the tab was set up wrongly. Any failure shows up later, far from the cause. Such a tab should fail as its view is set up, with a message that names what is missing and how to create the tab properly. Tabs made through newInstance must behave as they do now.

newInstance puts the type and flag into the arguments Bundle, and its comment asks callers to use the factory instead of the bare constructor. Nothing enforces that. initView creates a RankItemPresenter around a RankItemView holding this fragment and starts it, without checking whether any arguments exist. The two values are probably read further along, in the presenter or its view. So a fragment from the bare constructor most likely ends in a NullPointerException there, which says nothing about how the fragment was made.

A Bundle that is present but incomplete is the quieter case. Bundle.getInt returns 0 for an absent key and getString returns null, so a tab with no flag can pass for the tab with flag 0. RankMainPresenter passes its loop index as the flag, so 0 is a real tab and cannot double as a sign of absence. For that reason I test whether each key is present, not what value it holds.

The check belongs at the start of initView, before the presenter exists. newInstance always sets both keys, so a check there would never catch the faulty path. A constructor check would run before setArguments and reject every fragment, good ones included. IllegalStateException fits because the fragment's own setup is at fault, not a parameter of the call. Writer and check now depend on the same two keys, so I give those keys constants. Their values stay "type" and "flag", because other code probably reads them by those literals and saved fragment state would carry them too.

Take new ZRankMainItemFragment() with nothing set. At present initView goes straight on to construct and start the presenter. With the check it throws, saying the fragment has no arguments and should be created with newInstance(type, flag). If the Bundle holds only "type", the presenter is likewise started today, while the new message names "flag" as the missing argument. newInstance("hot", 1) passes both tests and reaches the same two presenter statements as before. newInstance(null, 2) passes as well, since putString stores the key even for a null value. I leave that alone on purpose: the type comes from bean.getRankType(), and a null there is a question about the data, not about how the fragment was built.

Tests should pin down four cases: no arguments, only "type" present, only "flag" present, and a fragment from the factory. The first three should expect IllegalStateException, with the missing key in the message for the two partial Bundles, and the presenter field should still be null afterwards. The factory case should include a null type, so that nobody later tightens the check into a value test by accident. One thing still has to be checked: whether any other code builds this fragment through the bare constructor and gets by without the values, since it would now fail at initView. The comments on the factory and in initView also need to mention the refusal.

@@ -59,15 +59,19 @@
     public LinearLayout btmLL;
     public RankItemPresenter presenter;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FLAG = "flag";
+
     /**
      * Values go into the arguments Bundle rather than fields, so the system restores them when it
-     * re-creates the fragment; callers should use this factory instead of the bare constructor.
+     * re-creates the fragment; callers must use this factory instead of the bare constructor, as
+     * initView refuses a fragment that lacks either value.
      */
     public static ZRankMainItemFragment newInstance(String type, int flag) {
 
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putInt("flag", flag);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_FLAG, flag);
         ZRankMainItemFragment fragment = new ZRankMainItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,10 +91,28 @@
 
     @Override
     public void initView() {
-        // Each call makes a new presenter and replaces the field; the previous one is unbound only
-        // through onDestroyView.
+        checkRankArguments();
+        // Each call that gets past the check makes a new presenter and replaces the field; the
+        // previous one is unbound only through onDestroyView.
         presenter = new RankItemPresenter(new RankItemView(this));
         presenter.start();
+    }
+
+    /**
+     * Only the presence of the keys is checked: a null type handed to newInstance is let through.
+     */
+    private void checkRankArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ZRankMainItemFragment has no arguments; "
+                    + "create it with newInstance(type, flag)");
+        }
+        for (String key : new String[]{ARG_TYPE, ARG_FLAG}) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("ZRankMainItemFragment is missing argument \""
+                        + key + "\"; create it with newInstance(type, flag)");
+            }
+        }
     }
 
     @Override
